The adapter for the saving confirmation detail body repeats itself. The same rule for turning a JSON value into text, including how an explicit null is handled, is spelled out separately for each of the five fields, and null tokens are consumed somewhere else again. Writing repeats the same steps per field, through locals whose names do not match the fields they carry. A fix to one field can easily miss the others. Each rule should be stated once, so that a field takes a line or so in each direction. The JSON written and the values read must stay exactly as they are.

The read loop handles five known ids, 8, 11, 17, 39 and 51, and each case holds the same block. If a value is present, it is taken with nextString, unless the token is a boolean, in which case it is taken with nextBoolean and turned into text. If it is not present, the field is set to null. The only thing that differs between the five blocks is the field on the left of the assignment, so one rule is written out five times.

The harder part to follow is how nulls are consumed. The loop computes present before the switch. The branches that read a value leave with continue, the null branches fall out through break, and a single nextNull after the switch picks up the token. The default case has to use continue as well, because it has already called skipValue and must not reach that nextNull. So whether a token is consumed exactly once depends on each case picking the right one of two exits.

That is a fragile arrangement for anyone adding a field. A new case that reads its value and ends with break, which is the normal way to end a case, would go on to call nextNull on whatever token comes next. The comments explain the trap carefully, and the need for that much explanation tells me the control flow should be simpler.

The write side has a milder form of the same problem. Each field gets its own alias of this.fieldWriter, its own local for the value, a writeName call and a value call. The locals are also misnamed: titleValue carries isHighlight, descriptionValue carries isCopyable and noteValue carries key. Anyone checking which id goes with which field has to look past those names to the right-hand side.

What I want is one place that says how a value becomes text and one that says how a field is written. For reading, a private static helper, readText, takes the reader and returns the text or null. It consumes exactly one value in every case: nextNull for a null, nextBoolean for a boolean and nextString for anything else. Each case then becomes one assignment and an ordinary break.

Once the null is consumed inside the helper, the nextNull after the switch has no purpose and must go, along with present. Leaving it there would consume a token too many after every known field. The default case can then end with break too, since nothing follows the switch inside the loop. All six branches leave the switch the same way, and the comments about which path reaches the last line are no longer needed.

For writing, a small private method, writeField, takes the output, the name id and the text, and calls writeName followed by value. The five calls stay in the present order: isHighlight with 32, value with 12, label with 55, isCopyable with 57 and key with 66. I keep the ids as literals beside the fields, because that pairing is the one thing that really differs per field, and it now sits on a single line where it is easy to check.

I considered going further and driving both directions from a table of ids and fields. With plain fields on the body that would need setters, lambdas or reflection, and the read and write ids differ, so each row would carry two numbers plus accessors. For five fields that is more machinery than the duplication it replaces. The switch is a perfectly readable mapping once its cases are one line long.

I also considered keeping present and passing it to the helper. That would remove the repeated conditional but keep the split in which one piece of code decides about null and another consumes it. Letting the helper do its own check costs nothing: a known string value is peeked at twice before it is read today, once for present and once for the boolean test, and the helper peeks twice as well. A known null is peeked at once either way.

Take the input {"label": true, "key": null} and assume the names map to 8 and 11, as the cases suggest. Today, label finds present true, sees a boolean, stores the text "true" and continues; key finds present false, is set to null, breaks and reaches nextNull. With the helper, label is assigned "true" from nextBoolean, and key is assigned null after nextNull has run inside the helper. The fields end up the same and so does the reader's position.

Repeated names need a check, because the loop lets a later value overwrite an earlier one. For {"label": "a", "label": null} the present code stores "a" and then clears it to null. The helper returns null for the second value and the case assigns it unconditionally, so label still ends as null. Treating null as "leave the field alone" would break this, which is why the assignment has no condition around it.

There is one small difference for unknown names. Today the loop peeks at their value before the switch, and afterwards it goes straight to skipValue. For well-formed input the value is dropped in both cases, whether null or not. For malformed input, skipValue probably runs into the same bad token that peek would have, so I do not expect a caller to notice, though I have not confirmed that in the reader class.

Nothing changes for code outside the class. ResponseAdapterFactory creates this adapter with three constructor arguments, and the constructor is not part of this work. The signatures of read and write stay as they are, and both helpers are private. A null field on the body is still passed to value as a null string, exactly as the locals pass it now, so whatever the output does with a null remains its own decision.

A test should pin the token handling rather than the helpers themselves. For reading, I would cover each of the five fields with a string, a boolean and an explicit null, always followed by another field, so that a token consumed twice or not at all shows up at once. I would add an unknown name with a null value and one with an object value, and the repeated name case. For writing, it is enough to fill all five fields with distinct texts and check the id, the value and the order of each pair.

@@ -43,30 +43,11 @@
         // Fields always go out in this order: isHighlight, value, label, isCopyable, key.
         jsonWriter.beginObject();
         // Each field is written as its name id followed by its value.
-        FieldNameWriter fieldWriter = this.fieldWriter;
-        String titleValue = body.isHighlight;
-        fieldWriter.writeName(jsonWriter, 32);
-        jsonWriter.value(titleValue);
-
-        FieldNameWriter fieldWriter2 = this.fieldWriter;
-        String valueValue = body.value;
-        fieldWriter2.writeName(jsonWriter, 12);
-        jsonWriter.value(valueValue);
-
-        FieldNameWriter fieldWriter3 = this.fieldWriter;
-        String labelValue = body.label;
-        fieldWriter3.writeName(jsonWriter, 55);
-        jsonWriter.value(labelValue);
-
-        FieldNameWriter fieldWriter4 = this.fieldWriter;
-        String descriptionValue = body.isCopyable;
-        fieldWriter4.writeName(jsonWriter, 57);
-        jsonWriter.value(descriptionValue);
-
-        FieldNameWriter fieldWriter5 = this.fieldWriter;
-        String noteValue = body.key;
-        fieldWriter5.writeName(jsonWriter, 66);
-        jsonWriter.value(noteValue);
+        writeField(jsonWriter, 32, body.isHighlight);
+        writeField(jsonWriter, 12, body.value);
+        writeField(jsonWriter, 55, body.label);
+        writeField(jsonWriter, 57, body.isCopyable);
+        writeField(jsonWriter, 66, body.key);
         jsonWriter.endObject();
     }
 
@@ -84,72 +65,53 @@
         // If a name appears twice, the later value overwrites the earlier one.
         while (reader.hasNext()) {
             int fieldId = fieldSelector.readName(reader);
-            // Checked before the switch so each case knows whether the value is an explicit null.
-            boolean present = reader.peek() != JsonTokenType.NULL;
-
-            // Known fields are read as text, booleans included; null values are consumed below.
+            // Known fields are read as text, booleans included; readText consumes nulls as well.
             switch (fieldId) {
-                // Id 8 fills label. For example, "label": true stores the text "true", and
-                // continue skips the nextNull below.
+                // Id 8 fills label. For example, "label": true stores the text "true".
                 case 8:
-                    if (present) {
-                        body.label = reader.peek() != JsonTokenType.BOOLEAN
-                                ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    } else {
-                        // An explicit null clears the field; break then reaches nextNull, which
-                        // consumes the null token.
-                        body.label = null;
-                    }
+                    body.label = readText(reader);
                     break;
                 // Ids 11, 17, 39 and 51 fill key, isCopyable, isHighlight and value in the same
                 // way.
                 case 11:
-                    if (present) {
-                        body.key = reader.peek() != JsonTokenType.BOOLEAN
-                                ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    } else {
-                        body.key = null;
-                    }
+                    body.key = readText(reader);
                     break;
                 case 17:
-                    if (present) {
-                        body.isCopyable = reader.peek() != JsonTokenType.BOOLEAN
-                                ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    } else {
-                        body.isCopyable = null;
-                    }
+                    body.isCopyable = readText(reader);
                     break;
                 case 39:
-                    if (present) {
-                        body.isHighlight = reader.peek() != JsonTokenType.BOOLEAN
-                                ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    } else {
-                        body.isHighlight = null;
-                    }
+                    body.isHighlight = readText(reader);
                     break;
                 case 51:
-                    if (present) {
-                        body.value = reader.peek() != JsonTokenType.BOOLEAN
-                                ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    } else {
-                        body.value = null;
-                    }
+                    body.value = readText(reader);
                     break;
                 default:
-                    // Unknown ids drop their value, null or not, with skipValue; continue keeps
-                    // nextNull from running.
+                    // Unknown ids drop their value, null or not, with skipValue.
                     reader.skipValue();
-                    continue;
+                    break;
             }
-            // Only the null branches of known fields reach this line.
-            reader.nextNull();
         }
         reader.endObject();
         return body;
     }
+
+    /**
+     * Writes one field as the name for the given write id followed by its text.
+     */
+    private void writeField(JsonOutput jsonWriter, int nameId, String text) {
+        this.fieldWriter.writeName(jsonWriter, nameId);
+        jsonWriter.value(text);
+    }
+
+    /**
+     * Consumes exactly one value: an explicit null gives null, a boolean gives its text.
+     */
+    private static String readText(JsonInput reader) {
+        if (reader.peek() == JsonTokenType.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.peek() != JsonTokenType.BOOLEAN
+                ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
